The picture strip on the creation screen can fall out of step with what is actually submitted. Deleting a picture updates the list of paths sent to the server but not the list the strip shows, and the strip is not redrawn. The free-slot count is a separate running tally that can drift. The same picture can be added twice, and a picture without a compressed path can be submitted as an empty entry. The strip, the submitted paths and the slot count should always agree, capped at twenty pictures, with the limit message unchanged.

Today the fragment tracks pictures in three places. `imageList` feeds the adapter, `imageData` holds the paths that `affirm` later joins into the "image" parameter, and `maxPictureNum` is a counter that starts at 20. It goes down by the size of each selection and up by one on each delete. All three are updated by hand in `setPicture` and `deletePicture`, and nothing checks that they still agree.

`deletePicture` is the weakest part. It increments `maxPictureNum`, appends the placeholder if it is missing, and removes the entry at `event.getPostiont()` from `imageData`. Its own comment admits that it neither removes the picture from `imageList` nor notifies the adapter. After a delete the submitted paths shrink, but the strip's backing list still holds the thumbnail, plus possibly a placeholder appended after it. The adapter is never told. Whatever the adapter does on its own side, this fragment leaves its two lists describing different things.

The counter is fragile in a second way. `setPicture` subtracts `event.getSelectList().size()` without looking at how many paths are actually kept. It then tests `maxPictureNum == 0` to hide the placeholder, and `onItemClick` uses the same exact-zero test. If a selection ever pushed the counter below zero, neither test would fire. The placeholder would stay, and `openGallery` would hand a negative number to `maxSelectNum`.

The paths themselves are not checked either. `setPicture` stores `entry.getCompressPath()` as is. The gallery is opened with `minimumCompressSize(100)`, so small images are probably not compressed, and their compressed path may be empty. That empty path would end up in `imageData` and then inside the joined "image" string. Picking the same photo in two separate gallery sessions also adds it twice, because nothing looks for it in `imageData` first.

I want one source of truth. `imageData` already holds exactly what gets submitted, so I make it authoritative and derive everything else from it. The free slot count becomes a small method that returns `MAX_PICTURE_NUM - imageData.size()`, and the `maxPictureNum` field goes away. The count can then never drift, whatever a selection or delete event carries.

For the strip, a single method rebuilds `imageList` from `imageData`. It clears the list, adds one `ImageBean` per path in order, appends the shared `imageBean` placeholder while slots remain, and calls `adapter.notifyDataSetChanged()`. Both event handlers end by calling it. Order stays pictures first with the placeholder last, which `setPicture` already relied on when it inserted at `size() - 1`. The placeholder still appears only while slots remain, which matches the old removal at zero slots.

Another option would be to patch `deletePicture` by also removing from `imageList` at the same position and notifying. That keeps two lists mutated in parallel, and every future change would have to repeat that bookkeeping. The adapter may well remove the row itself before posting the event, since it shares the list reference. In that case a positional remove here would delete a second, wrong row. Rebuilding from `imageData` is correct whichever of these holds, because it ignores the current contents of `imageList`.

The limit of 20 now lives in a `MAX_PICTURE_NUM` constant. The limit toast in `onItemClick` used a literal 20 and now formats with the constant, so the text the user sees is identical. `openGallery` passes the derived remaining count to `maxSelectNum`. That count can no longer be negative, because it is twenty minus a list that is itself capped at twenty.

`setPicture` becomes a loop over the selection. For each entry it takes the compressed path, or `getPath()` when the compressed path is empty, and skips the entry if that is still empty or already in `imageData`. It stops once no slots remain and shows the existing limit toast if entries were left over. Duplicates are skipped silently, which seems right because the user sees no missing picture. The handlers also return early while `imageData` is still null, because registration happens in `onCreate` and the lists are only built in `initData`.

`deletePicture` reads the position, ignores it when it is out of range for `imageData`, removes that index, and rebuilds. The position is probably counted over the strip. Because pictures always come first and the placeholder last, a picture's strip index equals its `imageData` index. The old code already treated the position as an `imageData` index, so this reading is unchanged. The range check only prevents an `IndexOutOfBoundsException` on a stale event.

Here is an example. Starting empty, the user picks a, b and c. Before and after the change `imageData` is [a, b, c], the strip is [a, b, c, add], and 17 slots remain. Deleting position 1 used to leave `imageData` as [a, c] with the counter at 18. `imageList` was not touched by this fragment and the adapter was not notified. Now `imageData` is [a, c], the strip is rebuilt as [a, c, add] and redrawn, and the remaining count computes to 18.

A second example sits at the limit. With 19 pictures chosen, picking two more used to subtract 2 and leave the counter at -1. Both new paths were appended, making 21, and the placeholder stayed because the test is for exactly zero. Now only the first new path is kept, the limit toast appears, the list holds 20, and the placeholder is dropped. If the user picks a photo already in the list, it is ignored rather than submitted twice.

Some comments have to change with this. The `imageBean` field note said `contains` and `remove` locate the placeholder by identity. That is no longer how it is handled, so the note now says the same instance is re-appended on every rebuild. The `onItemClick` comment about the fixed number 20 now refers to the constant. The example in `setPicture` and the comments in `deletePicture` are rewritten to match. `affirm` is untouched: it still refuses an empty `imageData` and joins the paths with ", " exactly as before, so the confirmation screen receives the same format.

A test should pin down several things. After a selection event followed by a delete event, the adapter's item count equals the number of paths plus one placeholder. At twenty pictures the placeholder is absent, and one delete brings it back at the end. Re-selecting an existing path leaves the count unchanged. An over-limit selection keeps exactly twenty. An out-of-range delete position changes nothing.

@@ -69,6 +69,10 @@
      */
     public static final int TYPE_IMAGE_TEXT = 1;
     public static final int TYPE_FILE = 2;
+    /**
+     * Most pictures one submission may carry.
+     */
+    private static final int MAX_PICTURE_NUM = 20;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -115,15 +119,10 @@
     private List<String> imageData;
     private ImageAdapter adapter;
     /**
-     * The one placeholder instance. contains and remove locate it by this object, so it must not
-     * be replaced by a new ImageBean.
+     * The one placeholder instance. refreshPictures appends this same object after the pictures
+     * whenever slots remain, so it must not be replaced by a new ImageBean.
      */
     private ImageBean imageBean;
-    /**
-     * Slots still free. It starts at 20, drops by the size of each selection and rises by one on
-     * each delete.
-     */
-    private int maxPictureNum = 20;
 
     public static CreationFragment newInstance(int type) {
         CreationFragment fragment = new CreationFragment();
@@ -239,10 +238,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the add placeholder reacts to taps. When no slots are left, it shows the
-                // limit message formatted with the fixed number 20 instead of opening the gallery.
+                // limit message formatted with MAX_PICTURE_NUM instead of opening the gallery.
                 if (adapter.getItemViewType(position) == ImageAdapter.TYPE_ADD) {
-                    if (maxPictureNum == 0){
-                        ToastUtils.showShortToast(String.format(getResources().getString(R.string.excess_most_picture),20));
+                    if (remainingPictureNum() <= 0){
+                        ToastUtils.showShortToast(String.format(getResources().getString(R.string.excess_most_picture), MAX_PICTURE_NUM));
                         return;
                     }
                     openGallery();
@@ -306,42 +305,83 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .compress(true)// 是否压缩 true or false
-                .maxSelectNum(maxPictureNum)
+                .maxSelectNum(remainingPictureNum())
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .cropCompressQuality(70)// 裁剪压缩质量
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Slots still free, derived from the chosen paths so it cannot drift away from them.
+     */
+    private int remainingPictureNum() {
+        return MAX_PICTURE_NUM - imageData.size();
+    }
+
+    /**
+     * Path to submit for one selected picture: the compressed file when there is one, otherwise
+     * the original, since small pictures may be left uncompressed.
+     */
+    private String picturePath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Rebuilds the adapter items from imageData: one entry per path in order, then the add
+     * placeholder while slots remain, and redraws the strip.
+     */
+    private void refreshPictures() {
+        imageList.clear();
+        for (String path : imageData) {
+            imageList.add(new ImageBean(path));
+        }
+        if (remainingPictureNum() > 0) {
+            imageList.add(imageBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void setPicture(PictureEvent event) {
-        if (event == null) return;
-        // Example: starting from [add] with 20 slots, picking 3 gives [p1, p2, p3, add] and 17
-        // slots. Inserting at size minus one keeps the placeholder last.
-        maxPictureNum = maxPictureNum - event.getSelectList().size();
+        if (event == null || event.getSelectList() == null || imageData == null) return;
+        // Example: starting with no pictures, picking 3 gives [p1, p2, p3, add] and 17 free
+        // slots. Paths already chosen or empty are skipped, and anything past the limit is
+        // dropped with the limit message, so imageData never exceeds MAX_PICTURE_NUM.
+        boolean overflow = false;
         for (LocalMedia entry : event.getSelectList()) {
-            imageList.add(imageList.size() - 1, new ImageBean(entry.getCompressPath()));
-            imageData.add(entry.getCompressPath());
-        }
-        // At zero slots the add tile is removed and stays hidden until a delete event frees a
-        // slot.
-        if (maxPictureNum == 0){
-            imageList.remove(imageBean);
-        }
-        adapter.notifyDataSetChanged();
+            String path = picturePath(entry);
+            if (TextUtils.isEmpty(path) || imageData.contains(path)) {
+                continue;
+            }
+            if (remainingPictureNum() <= 0) {
+                overflow = true;
+                break;
+            }
+            imageData.add(path);
+        }
+        if (overflow) {
+            ToastUtils.showShortToast(String.format(getResources().getString(R.string.excess_most_picture), MAX_PICTURE_NUM));
+        }
+        // At zero slots the rebuilt list has no add tile until a delete event frees a slot.
+        refreshPictures();
     }
 
     @Subscribe
     public void deletePicture(DeletePictureEvent event) {
-        if (event == null) return;
-        // Frees one slot and puts the placeholder back at the end if it was removed at the limit.
-        maxPictureNum++;
-        if (!imageList.contains(imageBean)){
-            imageList.add(imageBean);
-        }
-        // Only imageData changes here; this method neither removes the picture from imageList nor
-        // notifies the adapter.
-        imageData.remove(event.getPostiont());
+        if (event == null || imageData == null) return;
+        // Pictures always come before the placeholder, so the position indexes imageData
+        // directly. Stale positions outside the list are ignored.
+        int position = event.getPostiont();
+        if (position < 0 || position >= imageData.size()) return;
+        imageData.remove(position);
+        // Rebuilding keeps the strip, the submitted paths and the free slots in step and puts the
+        // placeholder back at the end if it was hidden at the limit.
+        refreshPictures();
     }
 
     @Override
